When an image from a file, URL or Uri cannot be loaded, the loader does nothing. A plain ImageView keeps whatever it showed before, so a failed load looks the same as a slow one, or as the wrong picture. An app should be able to choose one drawable resource per loader to appear in these cases. Loaders created with only a context must behave as they do today.

There are two display routes, and neither lets the app choose what a failed load looks like. A SimpleDraweeView without a progress listener gets `setImageURI`, so only a failure image configured on that view could appear. Every other view goes through `fetch`, where `onFailureImpl` has an empty body. A null bitmap, which the pipeline delivers when the decoded image is not a static bitmap, is also dropped by `bitmap?.let(onBitmap)`. In both cases nothing touches the view.

The choice belongs on the constructor, as an optional resource id that defaults to null. The display options might look like the natural carrier, but the class comment says they carry nothing, and using them would change a type that other code shares. `provideImageLoader` builds the loader with just a context, so the default keeps that call compiling with today's behaviour. I also want `@JvmOverloads`, so that a constructor taking only a context still exists for any Java caller.

Each route needs its own handling. On the SimpleDraweeView route, the hierarchy should receive the failure image before `setImageURI` starts the load, so that Drawee shows it by itself. I pass `CENTER_INSIDE` explicitly, because a view with no failure image of its own probably has no scaling set up for that layer, and the drawable could be stretched. This does override a failure image configured on the view, which the parameter's documentation has to say. On the fetch route, `fetch` gets a second callback, which `show` uses to call `setImageResource`. I name it `onNoBitmap` rather than `onFailure`, because the subscriber's base class has its own `onFailure` method and the two would be easy to confuse inside the anonymous object. Its default is empty, so `load` does not need to pass one.

Suppose a plain ImageView shows picture A and is then asked for a URL that fails. Today `onFailureImpl` does nothing and A stays. With `failureImage` set to `R.drawable.broken`, `onFailureImpl` calls `onNoBitmap` and the view shows that drawable; with null, A still stays. An animated image sent to a plain ImageView arrives as a null bitmap, which is ignored today. I count it as a failure too, because that view cannot show it, while a SimpleDraweeView on its own route is left to Drawee.

The progress event must stay tied to success: its comment says it means done, so the failure callback must not report it. Both callbacks run on the main thread through `UiThreadImmediateExecutorService`, so setting the resource there is safe. One existing limit remains: if a view is reused for another image, a late failure can overwrite the newer picture, just as a late bitmap can now. Tests should pin down a failed fetch and a null bitmap, each with and without a failure image, check that the progress listener stays silent in all four cases, and check that a SimpleDraweeView shows the configured drawable after a failed load.

@@ -15,6 +15,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -28,8 +29,15 @@
  * The app's NImageLoader, on Fresco (initialised here, which SimpleDraweeView needs). A
  * SimpleDraweeView loads the image itself; any other ImageView gets the decoded bitmap. Display
  * options carry nothing, and the progress listener hears once, when the image is in.
+ *
+ * @param failureImage drawable resource to show when an image from a File, URL or Uri cannot be
+ * loaded. It takes the place of a failure image configured on a SimpleDraweeView. With null, the
+ * default, the loader shows nothing of its own on failure.
  */
-class FrescoImageLoader(context: Context) : NImageLoader {
+class FrescoImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val failureImage: Int? = null
+) : NImageLoader {
 
     /**
      * Fresco.initialize may run only once per process, hence the hasBeenInitialized check; the
@@ -51,6 +59,8 @@
         // takes no completion callback; for example display(file, draweeView, progressListener)
         // ends in setImageBitmap.
         if (imageView is SimpleDraweeView && progressListener == null) {
+            // Set before the load starts, so that Drawee can show it by itself on failure.
+            failureImage?.let { imageView.hierarchy.setFailureImage(it, ScalingUtils.ScaleType.CENTER_INSIDE) }
             // The second argument is the caller context, passed as null.
             imageView.setImageURI(uri, null)
             return
@@ -58,7 +68,8 @@
         // The bitmap is copied because BaseBitmapDataSubscriber releases the pipeline's reference
         // once onNewResultImpl returns, after which the original may be recycled. A bitmap with no
         // config is copied as ARGB_8888, and the copy is immutable.
-        fetch(uri.toString(), null) { bitmap ->
+        val showFailureImage: () -> Unit = { failureImage?.let { imageView.setImageResource(it) } }
+        fetch(uri.toString(), null, showFailureImage) { bitmap ->
             imageView.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
             // Reported as 1 of 1 after the view is set: the only progress event, and it means
             // done.
@@ -68,22 +79,24 @@
 
     /**
      * Shared by show and load: builds a request for the URL, optionally downsampled, and calls
-     * onBitmap with the decoded bitmap.
+     * onBitmap with the decoded bitmap, or onNoBitmap when the load ends without one.
      */
-    private fun fetch(url: String, resize: ResizeOptions?, onBitmap: (Bitmap) -> Unit) {
+    private fun fetch(url: String, resize: ResizeOptions?, onNoBitmap: () -> Unit = {}, onBitmap: (Bitmap) -> Unit) {
         // A null ResizeOptions decodes at full size; ResizeOptions(200, 100) lets the pipeline
         // downsample toward 200 by 100 pixels.
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resize).build()
         // UiThreadImmediateExecutorService runs the callbacks on the main thread, directly when
-        // already there, so onBitmap may touch views.
+        // already there, so onBitmap and onNoBitmap may touch views.
         Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // The bitmap is null when the decoded image is not a static bitmap, and then
-                // onBitmap is not called.
-                bitmap?.let(onBitmap)
+                // the load counts as failed, since there is nothing to hand over.
+                if (bitmap != null) onBitmap(bitmap) else onNoBitmap()
             }
 
-            override fun onFailureImpl(dataSource: DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {}
+            override fun onFailureImpl(dataSource: DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
+                onNoBitmap()
+            }
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
